AppHost waits a fixed three seconds of looper time for each screen to start the next one. If a screen waits longer than that before moving on, such as a splash screen with a longer delay or a screen that retries, the run quietly ends on that screen. The output does not show that the wait ran out. I want the wait set from the command line as -Dapphost.wait=N seconds, keeping three as the default. A bad value should fail clearly. When no further activity arrives, the output should say so, so it is clear that the window, not the app, ended the run.

The run method starts the launcher activity, prints its texts, then gives the app a short window to ask for another activity. That window is a loop of at most three turns. Each turn advances the main looper by one second with idleFor and then asks the shadow application for the next started activity. If three turns pass with no intent, the outer while loop ends. The number 3 is written straight into the loop condition. Nothing outside the file can change it, and the javadoc presents the run as following every activity the app asks for, with no mention of a time limit.

This limit matters because the harness is meant to show what a user would see screen after screen. Any screen that posts its startActivity later than three seconds of looper time is treated as the last screen. Take a splash activity that posts the start of the dashboard after five seconds. Today the loop idles 1, 2 and 3 seconds, finds no intent each time and stops, so the output holds only the splash screen's "==" header and texts. Nothing in the output separates "the app stopped here" from "the harness stopped waiting". With -Dapphost.wait=6, the same app gets its intent on the fifth turn. The dashboard is then built and printed, and the next window opens.

I read the window from a system property rather than adding a parameter or a second test method. The class is driven only from the command line, as mvn -B test -Dtest=AppHost. A -D flag fits that call and needs no code change per app. Maven's -D user properties are probably forwarded to the forked test JVM by surefire, which the README command already relies on for -Dtest. If that ever fails, the property can still be set through argLine. The property name lives in one constant, and the default of three lives in another, so neither is repeated as a literal in the parser. The value is read once at the top of run, before any activity is built. A malformed value therefore fails before anything is printed and does not fail halfway through a run.

For parsing, an unset or blank property gives the default of 3, so today's command behaves exactly as before: the same three one-second idles and the same output up to the end. A non-numeric value such as "abc" throws IllegalArgumentException with the property name and the bad value, and the NumberFormatException becomes its cause. This matches how activityClass wraps ClassNotFoundException instead of letting it escape bare. A negative value is rejected the same way. Zero is allowed and means "print the launcher screen only". With zero, the loop condition second < 0 is false at once, intent stays null and the while loop ends.

The one visible change to output with the default is a closing line. When the window closes with no intent, run prints an indented note saying no further activity came within the given number of seconds. It is indented like the text lines, so it reads as belonging to the last screen. It appears exactly once, at the end of the run, because that is the only way the while loop ends. Intermediate screens are unaffected, since they leave the inner loop with a non-null intent.

Some edge cases stay as they are. A value larger than needed does not slow a run that moves on early, because the inner loop still exits as soon as intent is non-null. An app that cycles between activities still loops forever, as it does today. Capping screens is a separate concern that I am leaving alone. printTexts and activityClass are untouched.

The class comment has to change, because "starts each activity the app asks for in turn" becomes less true once the time limit is visible and adjustable. It will name the default and the flag. A check worth having, either by hand or in a small test, is this: waitSeconds returns 3 with the property cleared, 6 for "6", and 0 for "0", and it throws for "-1" and "abc". A run with a delayed-start fixture at wait 3 stops after the first screen with the closing note, and at wait 6 it reaches the second screen.

@@ -20,13 +20,20 @@
 /**
  * The app's start under its host, Robolectric (README: mvn -B test -Dtest=AppHost). Starts the
  * manifest's launcher, runs the main looper, starts each activity the app asks for in turn and
- * prints the screen in front with the texts it shows. Not a test: the plain test command skips it.
+ * prints the screen in front with the texts it shows. Each screen gets 3 seconds of looper time to
+ * start the next one; -Dapphost.wait=N sets N seconds instead (0 prints the launcher only). When
+ * the wait runs out the run ends with a note saying so. Not a test: the plain test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** System property with the seconds each screen gets to start the next one. */
+    static final String WAIT_PROPERTY = "apphost.wait";
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+
     @Test
     public void run() {
+        int waitSeconds = waitSeconds();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
@@ -34,11 +41,29 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             intent = null;
-            for (int second = 0; second < 3 && intent == null; second++) {
+            for (int second = 0; second < waitSeconds && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("   (no further activity within " + waitSeconds + " s)");
+            }
         }
+    }
+
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, was: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, was: " + value);
+        }
+        return seconds;
     }
 
     @SuppressWarnings("unchecked")
